When a social login fails, the rest of the app cannot find out why. A cancelled Google chooser, a missing network, a phone without a browser and an Apple token that does not validate differ only in the log, if at all. Once a failure resets the selection, even the provider's name is gone.

Let callers ask which provider's last attempt failed and for what kind of reason, so that screens can stay quiet on a cancel and explain the other cases. A new attempt or a successful login must forget the old failure. Existing login behaviour, log texts and stored preferences stay as they are.

The manager can already tell its failures apart, but it keeps that knowledge to itself. In startLoginProcess, each of the three browser logins catches ActivityNotFoundException, writes a log line if a log is set, and falls out of the switch. In onComplete, the Google status code decides between keeping the cached id and calling logout(null), and is then dropped. appleLoginError resets the selection and hides the indicator. Nothing a caller can query afterwards separates these outcomes.

The provider's name is lost too. getSocialName derives it from socialIndex and returns an empty string at -1, and both logout and appleLoginError put the index back to -1. BaseSyncActivity builds a login error title from getSocialName, so after such a reset that title has no provider to show. A remembered failure therefore has to carry its own copy of the name instead of relying on the current selection.

I want two static values next to socialIndex: a reason, taken from a small public enum, and the provider's name. Static fits here because getSocialName is already static and the login dialog creates its own manager, so a screen that reports the error may hold no instance at all. An enum suits callers better than the raw Google status code, which says nothing about a missing browser or an Apple token.

The obvious alternative is to extend LoginInterface with an error callback. That would force every implementer to change and reaches beyond this class. Making logout keep socialIndex would be worse, since the index doubles as the statement that a provider is selected. Two readable values leave both contracts alone, and getSocialName keeps answering exactly as it does now.

The reasons follow what the code can really distinguish. Google gives cancelled, network unavailable, internal error and sign-in required, the four codes I map by name, with a general value for everything else. The browser logins give one reason, that no activity can open the page. Apple gives one as well: appleLoginError takes no argument, so the honest statement is that the token was not validated, without guessing whether the token or the connection is at fault.

One quiet case turns up in startLoginProcess. When Google is selected and googleSignInClient is null, the method does nothing at all, not even a log line. From the user's side that is a button without effect. I record it as unavailable, because otherwise a caller checking after the call would read that nothing went wrong. I add no log text there, so the log stays as it is.

The three browser branches repeat the same log, try and catch around a different address. Recording the reason in each copy would triple one more line, so I move the shared part into a private method that takes the fragment and the address. The log message gets the provider name from getSocialName. For case 0 it still begins with Login Facebook clicado, because that index names Facebook, and the same holds for Apple and Cloud.

In onComplete the recording belongs inside the existing check that Google is the selected provider. A silent Google sign-in can finish after the user has picked another provider, and its failure then says nothing about the attempt in progress. With the record inside that check, such a late result changes neither the selection nor the remembered failure. It also has to happen before googleLoginEfetuado runs, because that method may notify the interface, which may want to read the reason.

Take a user who picks Google and dismisses the chooser. The code is SIGN_IN_CANCELLED, conectadoAntes stays false and logout(null) runs. Under the present lines getSocialName then gives an empty string and no reason exists anywhere but the log. Under the new lines getSocialName still gives an empty string, while getUltimaFalha returns CANCELADO and getSocialFalha returns Google. A screen can use that to show nothing instead of an error.

Now take a NETWORK_ERROR with Google selected and a cached idSocial of 123. Today googleId becomes 123 and the user goes on with the stored identity. That must not look like a failed login. The reason is first set to SEM_REDE, then loggedIn forgets it before calling loginConcluido, so the callback already sees NENHUMA. With no cached id, googleId stays null, no login follows, and SEM_REDE remains readable.

Forgetting happens in two places only. startLoginProcess clears at its start, so an earlier cancel cannot be mistaken for the result of a new attempt, and loggedIn clears once it has accepted the provider name. I leave logout alone, because onComplete calls it while handling a failure, and a failed attempt stays failed after a logout. This makes the comment in setSocial slightly wrong: with an unknown name startLoginProcess no longer does strictly nothing, so I reword it to say that no login is started.

The value for no failure needs care in its description. After a browser page opens successfully the reason is NENHUMA, although nobody has logged in yet. It means that no failure is known, not that a login exists, and the enum's comment has to say so. For the missing browser the reason is set before startLoginProcess returns, so a caller can check at once, whereas Google and Apple results arrive later.

One overlap remains. If a silent Google sign-in fails while the user already has the Google chooser open, logout(null) resets the selection, and a cancel that follows is no longer counted as Google's. The remembered reason is then NECESSITA_LOGIN instead of CANCELADO. Fixing that means tracking attempts individually, which is more than this needs, and a successful choice still clears the reason through loggedIn. Whether all callbacks arrive on the main thread still has to be checked, though the UI calls beside them suggest they probably do.

Tests should pin the mapping for the four named codes and for an unknown one, and that a Google failure with Apple selected records nothing. They should check that a network error with a cached id ends at NENHUMA and without one at SEM_REDE. A fragment whose startActivity throws ActivityNotFoundException should yield SEM_NAVEGADOR with the right provider for indexes 0, 2 and 3. Finally, appleLoginError should record only while Apple is selected, and a fresh startLoginProcess should clear whatever came before.

@@ -6,7 +6,8 @@
  * while Apple and Cloud tokens enter through saveAppleToken and saveCloudToken.
  * conectarAPIsSociais builds the Google client, which verificarSeTemLogados and startLoginProcess
  * need. Successful logins end in loggedIn, which records the token and saves the user id and
- * provider flags to the "BaseActivity" preferences.
+ * provider flags to the "BaseActivity" preferences. A failed attempt leaves its provider and its
+ * reason in getSocialFalha and getUltimaFalha until the next attempt or the next login.
  */
 package torlelor.viawebmobile.service;
 
@@ -58,6 +59,39 @@
      * -1 means no provider is selected; any other value is an index into loginSocialNames.
      */
     private static int socialIndex = -1;
+
+    /**
+     * Why the last login attempt failed, as far as this class can tell.
+     */
+    public enum FalhaLogin {
+        /**
+         * No failure is known. This does not mean that someone is logged in, e.g. the browser page
+         * may still be open.
+         */
+        NENHUMA,
+        /** The user closed the Google account chooser. */
+        CANCELADO,
+        /** Google could not be reached and there was no cached user to go on with. */
+        SEM_REDE,
+        /** No installed app can open the login page. */
+        SEM_NAVEGADOR,
+        /** The silent Google login is not enough, the user has to log in again. */
+        NECESSITA_LOGIN,
+        /** Google reported an internal error and there was no cached user to go on with. */
+        ERRO_INTERNO,
+        /** The Google client does not exist, so the login was not even started. */
+        INDISPONIVEL,
+        /** The stored Apple token was not validated. */
+        NAO_VALIDADO,
+        /** Any other Google error. */
+        OUTRA
+    }
+    private static FalhaLogin ultimaFalha = FalhaLogin.NENHUMA;
+    /**
+     * Name of the provider that ultimaFalha belongs to, or an empty string. It is kept apart from
+     * socialIndex because logout and appleLoginError reset that one to -1.
+     */
+    private static String socialFalha = "";
     Log log;
     private SignInWithApple signInWithApple;
     private String appleToken;
@@ -105,11 +139,39 @@
     }
 
     public void setSocial(String social) {
-        // An unrecognised name yields -1, which makes startLoginProcess do nothing.
+        // An unrecognised name yields -1, which makes startLoginProcess start no login.
         socialIndex = loginSocialNames.indexOf(social);
     }
 
     public static String getSocialName() {if (socialIndex != -1) return loginSocialNames.get(socialIndex); else return "";}
+
+    /**
+     * Reason of the last failed attempt, never null. It is forgotten when a new attempt starts and
+     * when a login succeeds, but not by logout.
+     */
+    public static FalhaLogin getUltimaFalha() {return ultimaFalha;}
+
+    /**
+     * Provider of the last failed attempt, as in loginSocialNames, or an empty string when
+     * getUltimaFalha is NENHUMA. Unlike getSocialName, it survives the reset of the selection.
+     */
+    public static String getSocialFalha() {return socialFalha;}
+
+    private static void registrarFalha(String social, FalhaLogin falha) {
+        socialFalha = social;
+        ultimaFalha = falha;
+    }
+
+    private static void limparFalha() {registrarFalha("", FalhaLogin.NENHUMA);}
+
+    private static FalhaLogin falhaDoGoogle(int googleCode) {
+        if (googleCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return FalhaLogin.CANCELADO;
+        if (googleCode == CommonStatusCodes.NETWORK_ERROR) return FalhaLogin.SEM_REDE;
+        if (googleCode == CommonStatusCodes.INTERNAL_ERROR) return FalhaLogin.ERRO_INTERNO;
+        if (googleCode == CommonStatusCodes.SIGN_IN_REQUIRED) return FalhaLogin.NECESSITA_LOGIN;
+        return FalhaLogin.OUTRA;
+    }
+
     /**
      * Returns only the first character, and an empty name throws.
      */
@@ -156,43 +218,46 @@
         if (googleSignInClient != null) googleSignInClient = null;
     }
 
+    /**
+     * Opens the login page of the selected provider in the browser. A phone without a browser is
+     * recorded as the failure of this attempt.
+     */
+    private void abrirPaginaLogin(DialogFragment fragment, String url) {
+        if (log != null) log.write("Login %s clicado, abrindo pagina web %s", getSocialName(), url);
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (log != null) log.write("ERRO: smarphone sem browser!");
+            registrarFalha(getSocialName(), FalhaLogin.SEM_NAVEGADOR);
+        }
+    }
+
+    /**
+     * Starts the login of the selected provider and forgets the failure of the previous attempt.
+     * SEM_NAVEGADOR and INDISPONIVEL are already known when this returns; other failures come later.
+     */
     public void startLoginProcess(DialogFragment fragment) {
+        limparFalha();
         switch (socialIndex) {
             case 0:
                 // Facebook does not sign in here; the user is only sent to a web page in the
                 // browser.
-                String facebookUrl = fragment.getString(R.string.facebook_migration_url);
-                if (log != null) log.write("Login Facebook clicado, abrindo pagina web %s", facebookUrl);
-                try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
-                } catch (ActivityNotFoundException e) {
-                    if (log != null) log.write("ERRO: smarphone sem browser!");
-                }
+                abrirPaginaLogin(fragment, fragment.getString(R.string.facebook_migration_url));
                 break;
             case 1:
                 // The request code 9913 must match the check in onActivityResult, or the result is
                 // ignored.
                 if (googleSignInClient != null)
                     fragment.startActivityForResult(googleSignInClient.getSignInIntent(), 9913);
+                else
+                    registrarFalha("Google", FalhaLogin.INDISPONIVEL);
                 break;
             case 2:
                 // The app scheme is sent as the state query parameter.
-                String appleUrl = fragment.getString(R.string.apple_redirect_url) + "?state=" + fragment.getString(R.string.app_scheme);
-                if (log != null) log.write("Login Apple clicado, abrindo pagina web %s", appleUrl);
-                try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appleUrl)));
-                } catch (ActivityNotFoundException e) {
-                    if (log != null) log.write("ERRO: smarphone sem browser!");
-                }
+                abrirPaginaLogin(fragment, fragment.getString(R.string.apple_redirect_url) + "?state=" + fragment.getString(R.string.app_scheme));
                 break;
             case 3:
-                String cloudUrl = fragment.getString(R.string.cloud_redirect_url) + "?state=" + fragment.getString(R.string.app_scheme);
-                if (log != null) log.write("Login Cloud clicado, abrindo pagina web %s", cloudUrl);
-                try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cloudUrl)));
-                } catch (ActivityNotFoundException e) {
-                    if (log != null) log.write("ERRO: smarphone sem browser!");
-                }
+                abrirPaginaLogin(fragment, fragment.getString(R.string.cloud_redirect_url) + "?state=" + fragment.getString(R.string.app_scheme));
                 break;
         }
     }
@@ -233,11 +298,13 @@
             // Network and internal errors keep the cached id so the user stays logged in with the
             // stored identity. Any other failure while Google is the selected provider calls
             // logout(null), which clears tokens and signs out without touching preferences.
+            // Both cases record the reason, and loggedIn forgets it again if a cached id is used.
             if (googleCode == CommonStatusCodes.NETWORK_ERROR || googleCode == CommonStatusCodes.INTERNAL_ERROR)
                 conectadoAntes = true;
             if (socialIndex == loginSocialNames.indexOf("Google")) {
                 if (conectadoAntes) googleId = idSocial;
                 else logout(null);
+                registrarFalha("Google", falhaDoGoogle(googleCode));
             }
         }
         googleLoginEfetuado(googleAccount, googleId);
@@ -276,6 +343,8 @@
         }
         if (tokensSociais == null) tokensSociais = new String[qtdLogins];
         tokensSociais[socialIndex] = socialKey;
+        // Done before loginConcluido is called, so the interface never sees an outdated failure.
+        limparFalha();
         // idSocial is static, so this assigns the shared field despite the this qualifier.
         this.idSocial = idSocial;
         // The activity returned by loginConcluido is the one used to save the login.
@@ -395,6 +464,7 @@
      */
     public void appleLoginError() {
         if (getSocialName().equals("Apple")) {
+            registrarFalha("Apple", FalhaLogin.NAO_VALIDADO);
             socialIndex = -1;
             idSocial = null;
             if (loginInterface != null) loginInterface.mostrarProcessando(false);
